Users receive notifications for every type they are subscribed to, but nothing in the notifications module lets them see or change those subscriptions. Today a user can only register or clear a device. Opting out of one kind of notice, or opting into another, needs a manual change in the database. We need a way to list every notification type together with whether a given user is subscribed to it, and a way to switch a single type on or off. An unknown code must be rejected rather than silently mapped to another type. The internal test type should not be offered.

The class already depends on the subscription table. When `crear` receives no explicit destination, it selects `notificacion_suscripcion_usuario_id` from `tbl_gen_notificacion_suscripcion` where the type matches, `notificacion_suscripcion_activo=true` and the user is not blocked. It then fans the notification out to those users and pushes to their devices. So whether a user hears about a type depends entirely on rows in that table. Yet no public method here reads or writes those rows for a user. The device side is covered by `guardarSubscription`, `limpiarSubscription` and `listarDispositivos`, but the type side has no matching operations. The service layer routes every other notification operation through this class, so this class is where the two missing operations belong.

I want two public methods. The first returns every notification type with a flag saying whether the user is subscribed. The second sets the subscription for one type code to active or inactive. Both keep the shape of the other methods: they start from `nuevoResultado()`, connect through `conectar`, close in `finally` through `cerrar`, and put `ex.toString()` in `error` on failure. That way the service layer can wrap them with the same `respuestaNotif` helper it already uses for everything else here.

Resolving the type code is the main obstacle. The existing `tipoId` looks the code up case-insensitively. When nothing matches, it deliberately falls back to the smallest registered type id, and the comment says so. That fallback is reasonable for `crear`, where a notification with a misspelled code should still be stored somewhere rather than fail. For a subscription it is wrong. A user who asks to follow an unknown code would silently be subscribed to whatever type happens to have the lowest id. So I split the exact lookup into its own private helper, `buscarTipoId`, which returns 0 when nothing matches. `tipoId` becomes that helper plus the unchanged fallback query, so `crear` keeps exactly the ids it gets today. The subscription method calls only the strict helper and reports "Tipo de notificacion invalido." when it gets 0.

The listing is a single query. It starts from `tbl_gen_notificacion_tipo` and left joins the subscription rows for the requested user. A type with no row still appears, and shows as not subscribed. I aggregate with `bool_or` over `notificacion_suscripcion_activo`, wrapped in `coalesce(..., false)`, and group by type. I cannot rule out that the table holds more than one row per user and type, because the update-then-insert pattern elsewhere in the class suggests there may be no unique constraint. With `bool_or`, duplicate rows still produce one line per type, and the answer agrees with `crear`, which selects a user if any active row exists. Each line goes into a small `HashMap` with `tipoId`, `tipoCodigo` and `suscrito`. The only fields I can rely on are id and code, and a plain map avoids inventing a model class elsewhere in the program.

I considered a dedicated request class for the toggle, like `RequestGuardarSubscripcionPush` for devices. But the only inputs are a user id, a type code and a boolean, and `listarDispositivos` and `contarNoLeidas` already take a bare `Integer`. Plain parameters keep the class free of new dependencies, and the service layer can pull them from whatever request it decides to accept.

The write follows the pattern of `guardarSubscription`. Inside `begin;` it first updates `notificacion_suscripcion_activo` for the user and type. If the update touches no row and the request is to activate, it inserts a row with the three columns the class already references. Any other columns of that table probably have defaults, which still has to be checked against the schema. If the request is to deactivate and no row exists, I insert nothing, because a missing row already means the user is not selected by `crear`. On an exception the method calls `rollback` before recording the error, just as the device method does. When it succeeds, the result carries the resolved `tipoId` and the stored `suscrito` value, so the caller can refresh its state without another round trip.

The `PRUEBA` type needs special handling. `enviarPrueba` uses it with an explicit destination, so subscriptions never affect it. Offering it in a settings screen would only confuse users, and a user subscribed to it would gain nothing. I lift the literal into a constant, `TIPO_PRUEBA`, next to `RUTA_DEFAULT`, and use it in `enviarPrueba`, which still sends the same code as before. The listing excludes that code with a condition on `upper(trim(...))`, mirroring how `tipoId` compares codes. The toggle rejects it with the same invalid-type error before it even connects.

Validation mirrors what is already there. A null or non-positive user id gets "Referencia de usuario invalida.", the message `listar` and `enviarPrueba` use. An empty code is caught by `vacio`. The code goes through `esc(mayus(...))` inside the lookup, as before. The user id is an `Integer` concatenated directly, and `activo` is a Java boolean, so it becomes `true` or `false` in the SQL, which PostgreSQL accepts as boolean literals.

Here is an example. Take user 7, who has an active row for a type coded, say, `PEDIDO`, and asks to turn it off. Today there is no path. The row stays active, and every `crear` for that type without a destination adds user 7 to `destinatarios` and pushes to their devices. With the new method, the update matches one row and sets it to false, so `n` is 1 and nothing is inserted. The result is `error` empty, `tipoId` the id of that type and `suscrito` false. The next `crear` for that type no longer selects user 7.

A second example is a typo such as `PEDDO`. Under the current lookup, reusing `tipoId` would return the minimum type id, and the user would end up subscribed to an unrelated type. With `buscarTipoId` the lookup yields 0. The method returns "Tipo de notificacion invalido." before any `begin;` is sent, and the `finally` still closes the connection because the early return sits inside the `try`.

There are a few more edge cases. If a user deactivates a type they never had, the update touches nothing and the insert is skipped because `activo` is false. The call succeeds with `suscrito` false, which matches the listing. If a user activates a type twice, the second call updates the existing row and inserts nothing. For a user with no rows at all, the listing still returns every non-test type with `suscrito` false, thanks to the left join and the `coalesce`.

Nothing that callers do today changes. `crear` still resolves types with the same exact-match-then-minimum logic, only now split across two methods. `enviarPrueba` passes the same code through a constant. Every other public signature is untouched, and no existing query or stored format is altered.

A test should pin down several behaviours. Toggling a type off removes the user from the fan-out in `crear`, and toggling it back on restores them. An unknown code and the test code both come back as errors and leave the table unchanged. Deactivating a missing subscription creates no row. The listing reports one entry per type even when duplicate subscription rows exist. It should also confirm that `crear` with an unknown code still falls back to the lowest type id, which proves the split kept the old behaviour.

@@ -21,6 +21,7 @@
 public class Notificaciones {
 
     private static final String RUTA_DEFAULT = "/notificaciones";
+    private static final String TIPO_PRUEBA = "PRUEBA";
 
     public static HashMap<String, Object> crear(RequestCrearNotificacion r) {
         HashMap<String, Object> resultado = nuevoResultado();
@@ -85,7 +86,7 @@
             return resultado;
         }
         RequestCrearNotificacion r = new RequestCrearNotificacion();
-        r.setTipoCodigo("PRUEBA");
+        r.setTipoCodigo(TIPO_PRUEBA);
         r.setTitulo("Notificación de prueba");
         r.setCuerpo("¡Listo! Las notificaciones de pedidos llegarán a este teléfono.");
         r.setRuta(RUTA_DEFAULT);
@@ -302,6 +303,75 @@
         return resultado;
     }
 
+    public static HashMap<String, Object> listarSuscripciones(Integer usuarioId) {
+        HashMap<String, Object> resultado = nuevoResultado();
+        if (usuarioId == null || usuarioId <= 0) {
+            resultado.put("error", "Referencia de usuario invalida.");
+            return resultado;
+        }
+        DBManager dbm = conectar(resultado);
+        if (dbm == null) return resultado;
+        try {
+            ResultSet rs = dbm.doQuerySelect2("select t.notificacion_tipo_id,t.notificacion_tipo_codigo,"
+                    + "coalesce(bool_or(s.notificacion_suscripcion_activo),false) as suscrito"
+                    + " from sh_principal.tbl_gen_notificacion_tipo t"
+                    + " left join sh_principal.tbl_gen_notificacion_suscripcion s on s.notificacion_suscripcion_tipo_id=t.notificacion_tipo_id"
+                    + " and s.notificacion_suscripcion_usuario_id=" + usuarioId
+                    + " where upper(trim(t.notificacion_tipo_codigo))<>'" + TIPO_PRUEBA + "'"
+                    + " group by t.notificacion_tipo_id,t.notificacion_tipo_codigo"
+                    + " order by t.notificacion_tipo_id");
+            List<HashMap<String, Object>> lista = new ArrayList<>();
+            while (rs.next()) {
+                HashMap<String, Object> tipo = new HashMap<>();
+                tipo.put("tipoId", rs.getInt("notificacion_tipo_id"));
+                tipo.put("tipoCodigo", texto(rs.getString("notificacion_tipo_codigo")));
+                tipo.put("suscrito", rs.getBoolean("suscrito"));
+                lista.add(tipo);
+            }
+            rs.close();
+            resultado.put("data", lista);
+        } catch (Exception ex) { resultado.put("error", ex.toString()); }
+        finally { cerrar(dbm); }
+        return resultado;
+    }
+
+    public static HashMap<String, Object> guardarSuscripcion(Integer usuarioId, String tipoCodigo, boolean activo) {
+        HashMap<String, Object> resultado = nuevoResultado();
+        if (usuarioId == null || usuarioId <= 0) {
+            resultado.put("error", "Referencia de usuario invalida.");
+            return resultado;
+        }
+        if (vacio(tipoCodigo) || TIPO_PRUEBA.equals(mayus(tipoCodigo))) {
+            resultado.put("error", "Tipo de notificacion invalido.");
+            return resultado;
+        }
+        DBManager dbm = conectar(resultado);
+        if (dbm == null) return resultado;
+        try {
+            int tipoId = buscarTipoId(dbm, tipoCodigo);
+            if (tipoId == 0) {
+                resultado.put("error", "Tipo de notificacion invalido.");
+                return resultado;
+            }
+            dbm.doQueryUpdate("begin;");
+            int n = dbm.doQueryUpdate("update sh_principal.tbl_gen_notificacion_suscripcion set"
+                    + " notificacion_suscripcion_activo=" + activo
+                    + " where notificacion_suscripcion_usuario_id=" + usuarioId
+                    + " and notificacion_suscripcion_tipo_id=" + tipoId);
+            // Sin fila previa, desactivar no requiere registro: ya no se notifica
+            if (n == 0 && activo) {
+                dbm.doQueryUpdate("insert into sh_principal.tbl_gen_notificacion_suscripcion ("
+                        + "notificacion_suscripcion_usuario_id,notificacion_suscripcion_tipo_id,notificacion_suscripcion_activo"
+                        + ") values (" + usuarioId + "," + tipoId + ",true)");
+            }
+            dbm.doQueryUpdate("commit;");
+            resultado.put("tipoId", tipoId);
+            resultado.put("suscrito", activo);
+        } catch (Exception ex) { rollback(dbm); resultado.put("error", ex.toString()); }
+        finally { cerrar(dbm); }
+        return resultado;
+    }
+
     public static HashMap<String, Object> listarDispositivos(Integer usuarioId) {
         HashMap<String, Object> resultado = nuevoResultado();
         DBManager dbm = conectar(resultado);
@@ -334,16 +404,21 @@
     }
 
     private static int tipoId(DBManager dbm, String codigo) throws Exception {
+        int id = buscarTipoId(dbm, codigo);
+        if (id == 0) {
+            // Codigo desconocido: se usa el primer tipo registrado
+            ResultSet rs = dbm.doQuerySelect2("select min(notificacion_tipo_id) from sh_principal.tbl_gen_notificacion_tipo");
+            id = rs.next() ? rs.getInt(1) : 1;
+            rs.close();
+        }
+        return id;
+    }
+
+    private static int buscarTipoId(DBManager dbm, String codigo) throws Exception {
         ResultSet rs = dbm.doQuerySelect2("select notificacion_tipo_id from sh_principal.tbl_gen_notificacion_tipo"
                 + " where upper(trim(notificacion_tipo_codigo))='" + esc(mayus(codigo)) + "' limit 1");
         int id = rs.next() ? rs.getInt(1) : 0;
         rs.close();
-        if (id == 0) {
-            // Codigo desconocido: se usa el primer tipo registrado
-            rs = dbm.doQuerySelect2("select min(notificacion_tipo_id) from sh_principal.tbl_gen_notificacion_tipo");
-            id = rs.next() ? rs.getInt(1) : 1;
-            rs.close();
-        }
         return id;
     }
 
